The greetings tab tests cover only the straight paths: a paid request, a refusal for too few coins, the waitlist and a public greeting. Nothing checks what happens when the user holds back. Entering without accepting the guide's terms, requesting without ticking the form's terms, or backing out of the payment dialog are all untested. Any of these could quietly store a greeting, take coins or open the next screen. The paid case should also confirm that exactly one greeting is stored and that it keeps the sender's name as well as the recipient's.

The class tests the greetings tab end to end. It has two helpers. `enterGreetings` opens the tab, checks `cb_terms_conditions`, clicks `ll_enter_room` and returns `started(home)`. `requestFilledIn` goes through that helper, fills in every field of `RequestGreetingActivity`, checks `cb_terms` and taps `ll_request_btn`. Both helpers hard-code consent with `setChecked(true)`. So every path the suite reaches is one where the user has already agreed to both sets of terms. The checkbox gates, which matter most on a screen that spends coins, are never exercised. Neither is a payment dialog the user closes without paying.

I think the cleanest fix is to let each helper take whether the terms are accepted, and keep the no-argument forms as they are. For the page, I move the open-check-click steps into a helper that takes `acceptTerms` and returns the page view. `enterGreetings()` keeps its contract by calling that helper with true and then returning `started(home)`. For the form, `requestFilledIn(boolean acceptTerms)` does the filling and passes the flag to `cb_terms`. `requestFilledIn()` delegates with true. The existing tests keep calling the no-argument helpers and behave exactly as now.

Another option is to copy the open-check-click steps into each new test. That would make the next change to the form's loading wait, the occasion popup or the date picker a change in three places. That sequence is the fragile part of this class, so I want it written once.

The first new case leaves the guide's terms unticked and taps enter. `enterGreetings` cannot be used for this, because it ends in `started(home)`, and that helper probably expects an intent to have been started. So the test asks Robolectric directly. `Shadows.shadowOf(home).getNextStartedActivity()` returns null when nothing was started. That is exactly the claim: enter leads neither to the request form nor to the waitlist. It also asserts that `state.greetings` is still empty. This needs an import of `org.robolectric.Shadows`. The file already uses `org.robolectric.Shadows.shadowOf` inline for the alert dialog, so this is the same library used the same way. I assume `home` is the home activity, because it is passed to `started` just like the form activity is. That still has to hold in the base class, and it very probably does.

The second new case fills in the whole form but leaves `cb_terms` unticked before tapping request. What should be true afterwards? No greeting is stored, the coins are unchanged, the form starts no activity, and no dialog follows the tap. The last point is the subtle one. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it is dismissed. Inside `requestFilledIn`, that is the `DatePickerDialog` opened for the date. A request that opened the payment dialog or the "Not Enough Coins" alert would replace it. So asserting that the latest dialog is still a `DatePickerDialog` pins down that nothing new appeared. The other tests already rely on that same ordering of latest dialogs.

The third case covers backing out of payment. The form is filled in with terms accepted and the customer has the default coins, so request opens the payment dialog, as in `greetingRequestedAndPaid`. The test records `customer.coins` before the request rather than hard-coding a number. The only figure tied to the seeded balance in the file is the 200 left after paying, and the starting balance lives in the seeded state, so a literal here would be a guess. It then calls `cancel()` on the dialog, which is how a back press or an outside tap reaches it, and settles. It asserts that the dialog is no longer showing, the form started nothing, no greeting is stored, and the coins equal the recorded value. The existing comment says "Paying leaves the customer with 200 coins", tied to the pay button. That suggests the deduction happens on pay and not on request, so an unchanged balance after cancelling is the right expectation.

For an example, take a signed-in customer with the seeded balance, call it B. Under the present code the only way to reach the payment dialog is `greetingRequestedAndPaid`, which taps pay and ends with 200 coins and one greeting. In the new cancel case the same form and the same dialog end with B coins, an empty `state.greetings`, and a null next-started activity on the form. In the tick-less form case the balance also stays at B, while the latest dialog is still the date picker.

I also sharpen the paid case. Today it reads `state.greetings.get(0)` and checks only `to_name`. If a double tap or a retry stored two greetings, the test would still pass. I add an assertion that the list holds exactly one entry. I also check `from_name` against "Asha", mirroring the existing `to_name` check. The form fills `et_from_name` next to `et_to_name`, and the detail screen already shows "For Ravi from Asha", so the stored record should carry both names. The key name `from_name` follows `to_name` and is probably right, but it still has to be checked against the server's stored greeting.

In `tooFewCoinsRequestNothing` I add that the form starts no activity. The test already checks the recharge row and the alert. This closes the gap where the form shows the alert and also moves on to the order detail. It only tightens the check, and every existing assertion stays.

For the static imports I add `assertNull` and `assertFalse`, both used by the new checks. The inline fully qualified `org.robolectric.Shadows.shadowOf` in the too-few-coins test stays as it is, since rewriting it is not part of this work.

The comments need to follow. The file's header paragraph lists the cases and says `enterGreetings` accepts the terms. It should now also mention the unaccepted-terms and cancelled-payment cases, and say that the helpers can leave the terms unticked. The class javadoc names the jobs covered, and I extend it with the same refusals. The comment before the request tap in `requestFilledIn` now has to say that without ticked terms the tap should open nothing.

Edge cases I considered: `setChecked(false)` on a box that starts unticked is harmless and makes the intent explicit. `settle()` after the request tap in the tick-less case lets any queued callback run before the assertions, so a delayed dialog or a late state write would still be caught. In the cancel case the check that the dialog is showing before `cancel()` guards against a wrong dialog being picked up. If the latest dialog were still the date picker, the test would fail there with a clear cause rather than later on the coins.

What the tests pin down overall is this: consent on either screen is a hard gate, cancelling payment is free, and a paid request stores exactly one complete greeting. The existing paths and their helper signatures stay unchanged for anyone calling them.

@@ -1,14 +1,19 @@
 /*
  * Tests the video greetings tab: a request filled in and paid, a request refused for too few
- * coins, the waitlist when the quota is zero, and a public greeting played. enterGreetings opens
- * the tab, accepts the terms and taps enter, returning whichever screen home starts next.
- * requestFilledIn builds on it by filling every field of RequestGreetingActivity, picking an
- * occasion and a date, and tapping request. The tests then inspect the dialog or intent that
- * follows, the greetings stored in state and the customer's coins.
+ * coins, the waitlist when the quota is zero, and a public greeting played. It also covers the
+ * refusals: enter tapped without the guide's terms, request tapped without the form's terms, and
+ * the payment dialog cancelled. enterGreetings opens the tab, accepts the terms and taps enter,
+ * returning whichever screen home starts next; tapEnter does the same but may leave the terms
+ * unticked. requestFilledIn builds on enterGreetings by filling every field of
+ * RequestGreetingActivity, picking an occasion and a date, ticking the form's terms or not, and
+ * tapping request. The tests then inspect the dialog or intent that follows, the greetings stored
+ * in state and the customer's coins.
  */
 package com.jaltanex.katesharma.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -31,6 +36,7 @@
 import com.jaltanex.katesharma.activity.WaitlistActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -38,22 +44,36 @@
 
 import server.State;
 
-/** Jobs 43 and 45: a video greeting requested from the "Greetings" tab, the waitlist when none is left, public greetings played. */
+/**
+ * Jobs 43 and 45: a video greeting requested from the "Greetings" tab, the waitlist when none is left, public greetings
+ * played, and nothing requested or paid when the terms are left unticked or the payment is cancelled.
+ */
 public class FragmentCelebyteTest extends HomeTabJobTest {
 
     /** The greetings page, its guide's terms accepted and "enter" tapped: the next screen it starts. */
     private Intent enterGreetings() {
+        tapEnter(true);
+        // Depending on the quota, the intent started is either the request form or the waitlist.
+        return started(home);
+    }
+
+    /** The greetings page shown, its guide's terms ticked or left unticked, and "enter" tapped: the page. */
+    private View tapEnter(boolean acceptTerms) {
         // openTab from HomeTabJobTest returns the greetings page's view once it is shown.
         View page = openTab("Greetings", FragmentCelebyte.class);
         idleUntil(() -> page.findViewById(R.id.ll_enter_room) != null);
-        ((CheckBox) page.findViewById(R.id.cb_terms_conditions)).setChecked(true);
+        ((CheckBox) page.findViewById(R.id.cb_terms_conditions)).setChecked(acceptTerms);
         page.findViewById(R.id.ll_enter_room).performClick();
-        // Depending on the quota, the intent started is either the request form or the waitlist.
-        return started(home);
+        return page;
     }
 
     /** The request form reached from the greetings page, filled in as a user fills it, and "request" tapped. */
     private RequestGreetingActivity requestFilledIn() {
+        return requestFilledIn(true);
+    }
+
+    /** As requestFilledIn(), with the form's own terms ticked or left unticked before "request" is tapped. */
+    private RequestGreetingActivity requestFilledIn(boolean acceptTerms) {
         Intent next = enterGreetings();
         assertEquals(RequestGreetingActivity.class.getName(), next.getComponent().getClassName());
         RequestGreetingActivity form = launch(RequestGreetingActivity.class, next);
@@ -77,9 +97,9 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        ((CheckBox) form.findViewById(R.id.cb_terms)).setChecked(true);
-        // Request opens the payment dialog when the balance is enough, and shows the recharge
-        // prompt when it is not.
+        ((CheckBox) form.findViewById(R.id.cb_terms)).setChecked(acceptTerms);
+        // With the terms ticked, request opens the payment dialog when the balance is enough, and
+        // shows the recharge prompt when it is not; without them it should open nothing.
         form.findViewById(com.katesharmaofficial.R.id.ll_request_btn).performClick();
         return form;
     }
@@ -92,8 +112,11 @@
         payment.findViewById(R.id.tv_pay_btn).performClick();
         Intent detail = started(form);
         assertEquals(GreetingOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Exactly one greeting is stored, carrying both names from the form.
+        assertEquals(1, state.greetings.size());
         JsonObject greeting = state.greetings.get(0);
         assertEquals("Ravi", greeting.get("to_name").getAsString());
+        assertEquals("Asha", greeting.get("from_name").getAsString());
         // Paying leaves the customer with 200 coins.
         assertEquals(200, customer.coins);
         GreetingOrderDetailActivity order = launch(GreetingOrderDetailActivity.class, detail);
@@ -113,9 +136,42 @@
         assertEquals("Not Enough Coins", org.robolectric.Shadows.shadowOf(
                 (android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         settle();
-        // After settling, no greeting is stored and the 100 coins are unchanged.
+        // After settling, the form has moved on to no other screen, no greeting is stored and the
+        // 100 coins are unchanged.
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
         assertTrue(state.greetings.isEmpty());
         assertEquals(100, customer.coins);
+    }
+
+    @Test
+    public void unacceptedRequestTermsRequestNothing() {
+        State.Customer customer = signIn();
+        int coins = customer.coins;
+        RequestGreetingActivity form = requestFilledIn(false);
+        settle();
+        // The date picker is still the latest dialog: neither the payment dialog nor the recharge
+        // alert followed the tap on request.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        assertTrue(state.greetings.isEmpty());
+        assertEquals(coins, customer.coins);
+    }
+
+    @Test
+    public void paymentCancelledRequestsNothing() {
+        State.Customer customer = signIn();
+        int coins = customer.coins;
+        RequestGreetingActivity form = requestFilledIn();
+        Dialog payment = ShadowDialog.getLatestDialog();
+        assertTrue(payment.isShowing());
+        // Cancelling is what a back press or a tap outside the payment dialog does.
+        payment.cancel();
+        settle();
+        assertFalse(payment.isShowing());
+        // No order detail opens, no greeting is stored and the balance is untouched.
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        assertTrue(state.greetings.isEmpty());
+        assertEquals(coins, customer.coins);
     }
 
     @Test
@@ -125,6 +181,16 @@
         state.seed.addProperty("greetings_quota", 0);
         Intent next = enterGreetings();
         assertEquals(WaitlistActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(state.greetings.isEmpty());
+    }
+
+    @Test
+    public void unacceptedGuideTermsStayOnTheGreetingsPage() {
+        signIn();
+        tapEnter(false);
+        settle();
+        // Without the guide's terms, enter starts neither the request form nor the waitlist.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         assertTrue(state.greetings.isEmpty());
     }
 
